Every reader command exists twice, once for GSM and once for USB, and the two numbers always lie 4000 apart. The reader interface never says so: the USB numbers are bare literals, and a caller that needs the partner of a command adds 4000 by hand. Nor can a caller ask which of the two families a given command number belongs to. The interface should state this relation itself, tell GSM and USB commands apart, and translate a command in both directions. All existing command names and values must stay as they are, because callers compare against them.

The interface carries two families of command numbers, one for the GSM reader and one for the USB reader. The last GSM command, GSM_READER_SET_DRULO_PARAMETER, is 2200, and its USB partner, USM_READER_SET_DRULO_PARAMETER, is 6200. The one before it runs the same way, 2100 against 6100 for deleting a measurement in progress. The distance is always 4000, yet nothing next to these constants says that this is deliberate rather than a coincidence of numbering.

That silence has a cost outside the interface. The main panel already compares a USB command with GSM_READER_CONNECT_DRULO + 4000, so the rule lives there as a magic number. Anyone who reads that comparison has to work out where 4000 comes from, and anyone who renumbers a command has to know that such sums exist. The interface that owns the numbers is the right home for the rule.

The first step is therefore a name for the distance. I put USB_COMMAND_OFFSET directly behind the last GSM command, between the two families, with a German comment in the style of the others. Its value is 4000, so a caller that still writes the literal gets the same sum as one that uses the name. Nothing forces existing callers to move over at once.

A named distance alone is only a claim as long as the USB numbers remain independent literals. So I define each of the sixteen USB constants as its GSM partner plus the offset. USB_READER_READ_DRULO becomes GSM_READER_READ_DRULO + USB_COMMAND_OFFSET, and so on down to the parameter command. The relation then holds by construction, and a GSM command that is renumbered one day takes its USB partner along.

The values must not move, because the main panel compares results against these names. Each sum comes to the literal it replaces: 2200 plus 4000 is 6200, 2100 plus 4000 is 6100, and the remaining pairs follow the same pattern. The sums are still constant expressions in the Java sense, so they stay usable as case labels, and classes that were compiled against the old literals hold the same numbers.

The second gap is classification. A bare int such as 6200 does not reveal its family unless the reader knows the numbering. I add isGsmCommand and isUsbCommand for that. The first lists the GSM constants in a switch. The second subtracts the offset and asks the first, so there is one list to maintain and the two answers cannot drift apart.

A range check would be shorter, something like everything below 5000 is GSM. I decide against it because the numbers have holes. A value like 2150 lies between two GSM commands but is no command, and a range check would accept it and turn it into 6150, which means nothing either. The explicit list says yes only to numbers that the interface really defines.

The price of the list is that a future command has to be entered there too. I accept this and say so in the comment of the new class. Leaving it out would not corrupt anything: the new number would merely be treated as unknown and come back untranslated, which a small test can catch.

Translation is then two short methods. toUsbCommand adds the offset if the number is a GSM command, and toGsmCommand subtracts it if the number is a USB command. In every other case the argument comes back unchanged. That makes both methods safe to apply to a number that is already in the wanted family, which is handy for a caller that only wants to normalise.

Some numbers make this concrete. Today a caller holding 2200 writes the addition and gets 6200, but a caller that holds 6200 already and adds by the same habit gets 10200, which is no command at all. With the new methods toUsbCommand turns 2200 into 6200 and leaves 6200 alone, while toGsmCommand turns 6200 back into 2200. The value 2150 is neither GSM nor USB and passes through both unchanged.

I consider throwing an exception for unknown numbers instead. A reader whose command has not been set yet may well report some default, and a translation that throws there would be an unpleasant surprise in what is only arithmetic. The two query methods let a strict caller check first, so returning the argument is the milder contract, and the comments state it. Extreme arguments do no harm either: the subtraction in isUsbCommand may wrap around for very small ints, but the wrapped value is far above any listed command, so the answer is still false.

As for where the methods live, adding them as abstract methods of the interface is out of the question, since DruloGsmReader implements it and would no longer compile. Static methods directly in the interface would read slightly shorter, but they require language level 8, and I would have to check the build for that. A nested final class with a private constructor works at any level and asks nothing of the implementers, so I choose CommandMapping inside the interface.

One oddity stays on purpose. The parameter command on the USB side is spelled USM_READER_SET_DRULO_PARAMETER, and the main panel uses exactly that spelling. Renaming it would break the caller, and a second constant with the same value would be a separate matter. It takes part in the mapping like all the others, because the mapping goes by number and not by name.

A test should pin down the sixteen USB values as literals, so that a later renumbering is noticed and not silently followed. It should also walk over all pairs, check that translating there and back returns the starting number, and check that each number belongs to exactly one family. Finally it should cover 2150 and 0 as numbers outside both families, and a number that is already on the wanted side, each of which has to come back unchanged.

@@ -69,6 +69,13 @@
 	
 	public int GSM_READER_SET_DRULO_PARAMETER = 2200;
 	
+	/**
+	 * Die Konstante <code>USB_COMMAND_OFFSET</code> ist der feste Abstand zwischen
+	 * einem GSM-Kommando und dem zugehoerigen USB-Kommando. Alle USB-Kommandos
+	 * werden aus dem GSM-Kommando und diesem Abstand gebildet.
+	 */
+	public int USB_COMMAND_OFFSET = 4000;
+	
 	
 	
 	
@@ -77,66 +84,66 @@
 	 * Die Konstante <code>USB_READER_READ_DRULO</code> schaltet die Funktionen
 	 * zum Lesen der Drulomessung ein.
 	 */
-	public int USB_READER_READ_DRULO = 5000;
+	public int USB_READER_READ_DRULO = GSM_READER_READ_DRULO + USB_COMMAND_OFFSET;
 	
 	/**
 	 * Die Konstante <code>USB_READER_CONNECT_DRULO</code> schaltet die Funktionen
 	 * zum Verbinden mit dem Drulo ein. Wenn der Drulo Aktiv ist wird der Controller
 	 * geladen.
 	 */
-	public int USB_READER_CONNECT_DRULO = 5100;
+	public int USB_READER_CONNECT_DRULO = GSM_READER_CONNECT_DRULO + USB_COMMAND_OFFSET;
 	
 	/**
 	 * Die Konstante <code>USB_READER_GET_DRULO_TIME</code> schaltet die Lade-
 	 * funktion der Zeit des Drulos ein
 	 */
-	public int USB_READER_GET_DRULO_TIME = 5200;
+	public int USB_READER_GET_DRULO_TIME = GSM_READER_GET_DRULO_TIME + USB_COMMAND_OFFSET;
 	
 	/**
 	 * Die Konstante <code>USB_READER_SET_DRULO_TIME</code> schaltet die Funktion zum
 	 * Setzen der Drulozeit ein
 	 */
-	public int USB_READER_SET_DRULO_TIME = 5210;
+	public int USB_READER_SET_DRULO_TIME = GSM_READER_SET_DRULO_TIME + USB_COMMAND_OFFSET;
 	
 	/**
 	 * Die Konstante <code>USB_READER_GET_CALENDAR_INFO</code> schaltet die Funktionen
 	 * zum Laden der Kalenderinformationen ein
 	 */
-	public int USB_READER_GET_CALENDAR_INFO = 5300;
+	public int USB_READER_GET_CALENDAR_INFO = GSM_READER_GET_CALENDAR_INFO + USB_COMMAND_OFFSET;
 	
 	/**
 	 * Die Konstante <code>USB_READER_SET_CALENDAR_INFO_ZKM</code> schaltet die Funktion
 	 * zum Setzen der ZKM-Zyklusinformationen ein
 	 */
-	public int USB_READER_SET_CALENDAR_INFO_ZKM = 5310;
+	public int USB_READER_SET_CALENDAR_INFO_ZKM = GSM_READER_SET_CALENDAR_INFO_ZKM + USB_COMMAND_OFFSET;
 	
 	/**
 	 * Die Konstante <code>USB_READER_SET_CALENDAR_INFO_EKM</code> schaltet die Funktion
 	 * zum Setzen der EKM-Zyklusinformationen ein
 	 */
-	public int USB_READER_SET_CALENDAR_INFO_EKM = 5320;
+	public int USB_READER_SET_CALENDAR_INFO_EKM = GSM_READER_SET_CALENDAR_INFO_EKM + USB_COMMAND_OFFSET;
 	
 	/**
 	 * Die Konstante <code>USB_READER_RESET_DRULO</code> schaltet die Funktion zum
 	 * Ruecksetzen des Drulos ein
 	 */
-	public int USB_READER_RESET_DRULO = 5400;
-	
-	public int USB_READER_GET_DRULO_DISPLAY_LANG = 5500;
-	
-	public int USB_READER_SET_DRULO_DISPLAY_LANG = 5600;
-	
-	public int USB_READER_GET_MEASUREMENT_VALUES = 5700;
-	
-	public int USB_READER_SET_ALERT_PARAMETER = 5800;
-	
-	public int USB_READER_GET_ALERT_PARAMETER = 5900;
-	
-	public int USB_READER_RESET_ALERT_COUNTER = 6000;
-	
-	public int USB_READER_DELETE_MEASUR_IN_PROGRESS = 6100;
-	
-	public int USM_READER_SET_DRULO_PARAMETER = 6200;
+	public int USB_READER_RESET_DRULO = GSM_READER_RESET_DRULO + USB_COMMAND_OFFSET;
+	
+	public int USB_READER_GET_DRULO_DISPLAY_LANG = GSM_READER_GET_DRULO_DISPLAY_LANG + USB_COMMAND_OFFSET;
+	
+	public int USB_READER_SET_DRULO_DISPLAY_LANG = GSM_READER_SET_DRULO_DISPLAY_LANG + USB_COMMAND_OFFSET;
+	
+	public int USB_READER_GET_MEASUREMENT_VALUES = GSM_READER_GET_MEASUREMENT_VALUES + USB_COMMAND_OFFSET;
+	
+	public int USB_READER_SET_ALERT_PARAMETER = GSM_READER_SET_ALERT_PARAMETER + USB_COMMAND_OFFSET;
+	
+	public int USB_READER_GET_ALERT_PARAMETER = GSM_READER_GET_ALERT_PARAMETER + USB_COMMAND_OFFSET;
+	
+	public int USB_READER_RESET_ALERT_COUNTER = GSM_READER_RESET_ALERT_COUNTER + USB_COMMAND_OFFSET;
+	
+	public int USB_READER_DELETE_MEASUR_IN_PROGRESS = GSM_READER_DELETE_MEASUR_IN_PROGRESS + USB_COMMAND_OFFSET;
+	
+	public int USM_READER_SET_DRULO_PARAMETER = GSM_READER_SET_DRULO_PARAMETER + USB_COMMAND_OFFSET;
 
 	
 	public void setViewErrors(FireDruloEventsInterface viewErrors);
@@ -152,4 +159,65 @@
 	public void setEventInterface(DruloReaderEventInterface evt);
 	
 	public DruloReaderEventInterface getEventInterface();
+	
+	/**
+	 * Die Klasse <code>CommandMapping</code> ordnet die GSM- und USB-Kommandos
+	 * einander zu. Ein neues Kommando muss auch in <code>isGsmCommand</code>
+	 * eingetragen werden.
+	 */
+	public final class CommandMapping {
+		
+		private CommandMapping() {
+		}
+		
+		/**
+		 * Prueft, ob <code>action</code> eines der GSM-Kommandos ist
+		 */
+		public static boolean isGsmCommand(int action) {
+			switch (action) {
+			case GSM_READER_READ_DRULO:
+			case GSM_READER_CONNECT_DRULO:
+			case GSM_READER_GET_DRULO_TIME:
+			case GSM_READER_SET_DRULO_TIME:
+			case GSM_READER_GET_CALENDAR_INFO:
+			case GSM_READER_SET_CALENDAR_INFO_ZKM:
+			case GSM_READER_SET_CALENDAR_INFO_EKM:
+			case GSM_READER_RESET_DRULO:
+			case GSM_READER_GET_DRULO_DISPLAY_LANG:
+			case GSM_READER_SET_DRULO_DISPLAY_LANG:
+			case GSM_READER_GET_MEASUREMENT_VALUES:
+			case GSM_READER_SET_ALERT_PARAMETER:
+			case GSM_READER_GET_ALERT_PARAMETER:
+			case GSM_READER_RESET_ALERT_COUNTER:
+			case GSM_READER_DELETE_MEASUR_IN_PROGRESS:
+			case GSM_READER_SET_DRULO_PARAMETER:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * Prueft, ob <code>action</code> eines der USB-Kommandos ist
+		 */
+		public static boolean isUsbCommand(int action) {
+			return isGsmCommand(action - USB_COMMAND_OFFSET);
+		}
+		
+		/**
+		 * Liefert das USB-Kommando zu einem GSM-Kommando. Jeder andere Wert
+		 * wird unveraendert zurueckgegeben.
+		 */
+		public static int toUsbCommand(int action) {
+			return isGsmCommand(action) ? action + USB_COMMAND_OFFSET : action;
+		}
+		
+		/**
+		 * Liefert das GSM-Kommando zu einem USB-Kommando. Jeder andere Wert
+		 * wird unveraendert zurueckgegeben.
+		 */
+		public static int toGsmCommand(int action) {
+			return isUsbCommand(action) ? action - USB_COMMAND_OFFSET : action;
+		}
+	}
 }
